The intro test claims that Done is what stores the first-launch flag, but it never checks that the flag is still unset before Done is pressed. It also runs the Skip and Done paths in one method, so a Skip failure hides the Done path. Nothing checks that leaving the intro opens the splash only once. The test should pin down all three.

Today one test method covers both ways out of the intro. It builds an IntroActivity, checks the welcome slide, clicks Skip and asserts the exit. It then clears the "appinfo" preferences by hand, builds a second activity, clicks Next twice, idles the main looper, checks for a ChannelSlide, clicks Done and asserts the exit again. The comment before the second half says Done is what must store the flag and start the splash. Nothing in the lines backs up the "store the flag" part. assertLeftForSplash only looks at the state after Done, when is_first is "yes". If the activity wrote the flag on reaching the last slide, or on every Next click, the test would still pass.

Two more things weaken it. First, the Done path depends on the Skip path. It runs only if every Skip assertion passes, and it relies on a manual clear of shared preferences while the first activity is still around, instead of the clean state a new test method gets. Second, assertLeftForSplash reads a single started intent and checks that it targets SplashActivity. An activity that started the splash twice, or started the splash and then something else, would not be caught.

My fix splits the method into a Skip test and a Done test, so each first launch starts from a fresh Robolectric environment and a failure in one path cannot hide the other. The Skip test keeps the welcome-slide and intro_first text checks and the Skip click. The Done test adds a welcome-slide check, then clicks Next twice, idles the looper and checks for ChannelSlide as before. It then asserts that is_first is still null before Done is clicked, and that "yes" appears only afterwards, through the shared helper. The manual clear and its comment go away because the split makes them pointless.

In assertLeftForSplash, once the SplashActivity intent is consumed, I ask for the next started activity again and assert it is null. That needs an assertNull import. The helper is also used by laterLaunchGoesStraightToSplash, so that path gets the same stricter check without further changes. This is a sharpening and not a loosening: every existing assertion stays. An alternative was to count started intents in a loop, but the shadow already hands them out one by one, so a single null check is simpler.

Example: on a fresh launch, the Done path clicks Next twice and lands on ChannelSlide. Under the current lines, an activity that had already written is_first = "yes" at that point would pass. Under the new lines, the null assertion before Done fails there. If Skip started SplashActivity twice, the current helper passes after reading the first intent. The new helper finds the second SplashActivity intent where it expects null and fails.

@@ -1,6 +1,7 @@
 package ir.seldalia.android.mtprox.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,24 +34,30 @@
     static void assertLeftForSplash(IntroActivity intro) {
         assertEquals("yes", intro.getSharedPreferences("appinfo", Context.MODE_PRIVATE).getString("is_first", null));
         assertEquals(SplashActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        // Leaving the intro must open the splash once and nothing after it.
+        assertNull(shadowOf(intro).getNextStartedActivity());
         assertTrue(intro.isFinishing());
     }
 
     @Test
-    public void firstLaunchShowsSlidesAndSkipOrDoneLeavesForSplash() {
+    public void firstLaunchShowsWelcomeSlideAndSkipLeavesForSplash() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         assertTrue(shownSlide(intro) instanceof WelcomeSlide);
         assertEquals(intro.getString(R.string.intro_first), ((TextView) shownSlide(intro).getView()).getText().toString());
         intro.skipButton.performClick();
         assertLeftForSplash(intro);
+    }
 
-        // A first launch again, so that Done is what must store the flag and start the splash.
-        intro.getSharedPreferences("appinfo", Context.MODE_PRIVATE).edit().clear().commit();
-        intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+    @Test
+    public void firstLaunchDoneOnLastSlideStoresFlagAndLeavesForSplash() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertTrue(shownSlide(intro) instanceof WelcomeSlide);
         intro.nextButton.performClick();
         intro.nextButton.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(shownSlide(intro) instanceof ChannelSlide);
+        // Paging through the slides must not store the flag; only Done does.
+        assertNull(intro.getSharedPreferences("appinfo", Context.MODE_PRIVATE).getString("is_first", null));
         intro.doneButton.performClick();
         assertLeftForSplash(intro);
     }
